When JsonParams cannot parse its input or cannot store a value, it only calls printStackTrace and carries on. On a device that output goes to stderr with no tag. It does not say which key was dropped, what type of value was rejected, or that the constructor fell back to an empty object. A report built from this class can therefore arrive without a field, and nothing in the log explains why.

Every failure should still be non-fatal, exactly as today. It should also leave a tagged warning that names the key and value type, or describes the input that failed to parse.

This class wraps a JSONObject so that callers can chain put calls without handling JSONException. Every catch block is the same: it calls e.printStackTrace() and moves on. The string constructor also falls back to a fresh empty JSONObject when parsing fails. Swallowing the error is the point of the class, since callers build report parameters inline, for example new JsonParams().put(..., ret) passed straight into setParams. I keep that contract. What I want to fix is that the swallowing leaves nothing useful behind.

On Android, printStackTrace writes to the system error stream. That output carries no log tag and often never reaches the place where developers filter logcat. The trace also lacks the context needed to act on it. In put(String, Object), a rejected value means a key is silently missing from the report, and the trace never says which key. In the constructor, a parse failure means every later read sees an empty object. Nothing records that the fallback happened, or whether the input was merely malformed or was valid JSON of the wrong shape.

Both failures can really happen. JSONObject.put throws for non-finite numbers, so put(key, Double.NaN) through the Object overload hits the catch and the key is simply absent. The constructor throws when the string is not a JSON object, and a JSON array is the easiest way to get there. A caller that passes a server response such as "[1,2]" gets an empty JsonParams with no sign that anything went wrong.

My plan is to route every catch through one of two private helpers that write a warning with android.util.Log under a fixed tag. The file already depends on the Android framework through TextUtils, so Log adds no new dependency, only an import. For put failures, the helper takes the key, the value and the exception. It writes the key in quotes, the simple class name of the value (Integer, Long, Double, String and so on) and the exception message. It passes the exception as the throwable argument so the stack trace is still there.

I log only the value's type, not the value itself. These objects carry URLs, package names and exception messages from elsewhere in the program. The type is enough to explain a rejection such as a NaN Double without copying payloads into the log. The same reasoning applies to the parse helper. It reports the input's length rather than its content, and it adds a short hint when the trimmed input starts with "[", because an array where an object is expected is the most likely wrong-shape case. The library's own exception message is appended as it is.

I considered rethrowing or adding a way for callers to query whether parsing failed. Every caller I know of chains put calls and ignores the result, so a thrown exception would break them, and a new query method would go unused. Keeping the fallbacks exactly as they are and only improving what gets recorded is the change that fits how the class is used.

The int and long overloads call JSONObject.put with primitives, which in practice do not throw for a non-empty key. The String overload also passes a value that cannot be rejected. I still route their catch blocks through the same helper, boxing the primitive to get a type name. That keeps the file's handling uniform, and if one of those paths ever fails, the warning carries the same context. The key is never null or empty at that point because each put checks TextUtils.isEmpty(key) first, and jsonString is non-null inside the constructor's catch because the parse only runs after the null check.

Here are two inputs. new JsonParams("[1,2]") today prints an untagged stack trace and leaves an empty object. Afterwards, the object is still empty, and a warning under the JsonParams tag reads "Failed to parse JSON object from input of length 5 (input is a JSON array, expected an object), falling back to empty object: " followed by the library message. put("ratio", Double.NaN) today prints a trace and omits the key. Afterwards, the key is still omitted, and the warning reads "Failed to put key \"ratio\" with value of type Double: " followed by the library's message about the forbidden numeric value.

Nothing else changes. Return values are identical, each put still returns this for chaining, the same inputs are skipped by the same emptiness and null checks, and toString and getJson behave as before. The TAG constant and both helpers are private, so no caller-visible names change.

A test should pin three things down. Constructing from an array string yields an object whose toString is "{}" and does not throw. put with Double.NaN through the Object overload returns the same instance and leaves the key absent. A normal put still stores the value. Under Robolectric, ShadowLog can confirm that a warning with the JsonParams tag is emitted, that it contains the key name for the NaN case and the length 5 for the array case, and that no warning appears for successful puts.

@@ -1,6 +1,7 @@
 package com.qq.e.comm.plugin.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +28,7 @@
             }
             this.json = jSONObject;
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseFailure(jsonString, e);
             this.json = new JSONObject();
         }
     }
@@ -45,7 +46,7 @@
                 this.json.put(key, value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportPutFailure(key, Integer.valueOf(value), e);
         }
         return this;
     }
@@ -56,7 +57,7 @@
                 this.json.put(key, value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportPutFailure(key, Long.valueOf(value), e);
         }
         return this;
     }
@@ -67,7 +68,7 @@
                 this.json.put(key, value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportPutFailure(key, value, e);
         }
         return this;
     }
@@ -78,9 +79,27 @@
                 this.json.put(key, value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportPutFailure(key, value, e);
         }
         return this;
+    }
+
+    private static final String TAG = "JsonParams";
+
+    private static void reportParseFailure(String jsonString, JSONException e) {
+        String trimmed = jsonString.trim();
+        String hint = trimmed.startsWith("[")
+                ? " (input is a JSON array, expected an object)"
+                : "";
+        Log.w(TAG, "Failed to parse JSON object from input of length "
+                + jsonString.length() + hint
+                + ", falling back to empty object: " + e.getMessage(), e);
+    }
+
+    private static void reportPutFailure(String key, Object value, JSONException e) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        Log.w(TAG, "Failed to put key \"" + key + "\" with value of type "
+                + type + ": " + e.getMessage(), e);
     }
 
     public JSONObject getJson() {
